The preview list only works as an editor. Every row shows delete and sound buttons, and every tap on them is sent to the click listener. A screen that only wants to show what a QR code will contain has no way to turn that off. It has to hide the buttons itself or supply a listener it does not need, and without a listener a tap crashes.

Please add a read-only mode to the adapter. In that mode the rows show titles, images and the audio hint icons, but no delete or sound buttons, and taps report nothing. Editing stays the default, so the existing screen behaves as it does today.

Today onBindViewHolder always wires the four action buttons. After the type-code block decides which sound buttons and hint icons to show, it attaches listeners to delete1_btn, delete_btn, sound_btn and sound1_btn. Each listener calls onItemClick.onItemClick with "remove" or "sound" and the position. The delete buttons are never touched for visibility, so they keep whatever the item layout gives them. The comment on setOnItemClick already warns that the listener must be set before any tap, because the handlers call it directly. The adapter therefore assumes its caller can always delete entries and assign audio, and it offers no other way to use it.

The gap is a missing mode, not a bug in the editing path. The adapter already has all the presentation logic a pure preview needs: the header row with bg_iv, the thumbnail rows with img_iv, and the hint icons showing that a PRODUCT entry has audio. Only the action buttons and their callbacks are in the way. I want a boolean flag, true by default, and a public setter that redraws the list when it flips. Callers that never call the setter keep the current behaviour.

In read-only mode I still let the type-code block run unchanged, so hint_iv and hint1_iv keep showing which products have sound. After that block, the read-only branch sets all four buttons to GONE. This deliberately overrides the sound button visibility the block just chose, including the branch that shows both sound buttons when soundId is 0, and the new comment says so. The branch also clears their click listeners with null and returns before any listener is attached. A read-only screen then never reaches onItemClick and does not need setOnItemClick at all, and I update that method's comment to say the listener is only needed in editing mode.

The awkward part is recycling. If a holder is bound read-only and the flag later goes back to true, its delete buttons would stay GONE, because the editing path never sets their visibility. Forcing them to VISIBLE would change today's result wherever the layout starts them in another state, and I don't want to guess at the layout. So the ViewHolder records the initial visibility of delete_btn and delete1_btn right after it finds them, and the editing path restores those values before attaching listeners. On a fresh holder that assignment is a no-op, so the editing path keeps today's behaviour exactly. The sound buttons need no such care in the editing path, because the type-code block sets the sound button of the row's own variant again on every bind.

Another option would be a separate view type or a second layout for the preview. That would duplicate the whole binding logic for the sake of four buttons. A third option is to send a different click type such as "preview" and let the activity ignore it. That still requires a listener, and it still shows buttons that do nothing, so a flag inside the adapter is the smaller and more honest fix.

Take a PRODUCT entry at position 2 with soundId 0. Today it binds with hint_iv GONE, sound_btn VISIBLE, the delete buttons as the layout leaves them, and a tap on sound_btn sends ("sound", 2). With the flag set to false, hint_iv is still GONE, but sound_btn, sound1_btn, delete_btn and delete1_btn are all GONE and carry no listener. Now take position 0 with soundId 5 and soundStatus false. In read-only mode hint1_iv stays VISIBLE as today, but sound1_btn ends up GONE instead of VISIBLE. With the flag left at its default, both rows bind exactly as they do now.

Nothing changes for the existing activity. It constructs the adapter, calls setOnItemClick and notifyData, and never touches the new setter, so it stays in editing mode. The setter calls notifyDataSetChanged, because every visible row has to pick up the new button state. A getter is cheap and lets a screen toggle the mode without tracking it separately.

A test should bind a PRODUCT row and a non-product row with the flag false. It should assert that all four buttons are GONE, that the hint icons match what editing mode would show, and that a click reaches no listener even when none was set. It should then switch back to editing on the same holder and check that the delete buttons return to their inflated visibility and that taps again report "remove" and "sound" with the bound position.

@@ -32,6 +32,8 @@
     private LayoutInflater mLiLayoutInflater;
     private List<MessageInfoEntity> entities;
     private Context mContext;
+    // 是否允许编辑（删除、赋予音频），默认允许
+    private boolean editable = true;
 
     public QRCodeResourcePreview_Adapter(List<MessageInfoEntity> entities, Context context) {
         this.entities = entities;
@@ -46,6 +48,20 @@
     public void notifyData(List<MessageInfoEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing (the default) and a read-only preview. In read-only mode the delete
+     * and sound buttons are hidden and taps report nothing, while the hint icons still show which
+     * product entries have audio. All items are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -111,6 +127,23 @@
             holder.hint_iv.setVisibility(View.GONE);
         }
 
+        // 只读预览：隐藏全部操作按钮且不响应点击。This overrides the sound button visibility chosen
+        // above; the hint icons are kept.
+        if (!editable) {
+            holder.delete_btn.setVisibility(View.GONE);
+            holder.delete1_btn.setVisibility(View.GONE);
+            holder.sound_btn.setVisibility(View.GONE);
+            holder.sound1_btn.setVisibility(View.GONE);
+            holder.delete_btn.setOnClickListener(null);
+            holder.delete1_btn.setOnClickListener(null);
+            holder.sound_btn.setOnClickListener(null);
+            holder.sound1_btn.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may come from read-only mode, so restore the delete buttons as inflated.
+        holder.delete_btn.setVisibility(holder.deleteVisibility);
+        holder.delete1_btn.setVisibility(holder.delete1Visibility);
+
         // 移除图文
         holder.delete1_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +192,7 @@
         ImageView bg_iv, img_iv, hint_iv, hint1_iv;// 缩略图
         ImageButton sound_btn, delete_btn, sound1_btn, delete1_btn;// 赋予音频
         LinearLayout hint_ll;// 标注文字
+        int deleteVisibility, delete1Visibility;// 删除按钮在布局中的初始可见性
 
         public ViewHolder(View view) {
             super(view);
@@ -171,6 +205,8 @@
             bg_iv = view.findViewById(R.id.item_iv_bg);
             sound1_btn = view.findViewById(R.id.item_btn_sound1);
             delete1_btn = view.findViewById(R.id.item_btn_delete1);
+            deleteVisibility = delete_btn.getVisibility();
+            delete1Visibility = delete1_btn.getVisibility();
             hint_ll = view.findViewById(R.id.item_ll_hint);
             // Hint
             hint1_iv = view.findViewById(R.id.item_iv_hint1);
@@ -185,8 +221,8 @@
     OnItemClick onItemClick;
 
     /**
-     * Must be set before any button is tapped, since every click handler calls this listener
-     * directly.
+     * Must be set before any button is tapped in editing mode, since every click handler calls
+     * this listener directly. In read-only mode no handler is attached and it may stay unset.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
